The maintenance screen crashes on creation if its layout lacks any one of five views, yet it only uses two of them: the progress bar and the retry button. The other three are looked up, compared with null and never touched again. A layout variant that leaves one of them out therefore takes down the one screen that should still work while the app is unavailable. The screen should open whenever the progress bar and the retry button are present. If either is missing, it should still fail with the same exception and message, naming that view.

In `onCreate` the activity inflates the layout and then walks through five nested null checks, for the ids 2131428166, 2131428535, 2131428560, 2131428818 and 2131428884. Only when all five lookups succeed does it build `MaintenanceBinding`, attach the listener and the observer, call `setContentView` and return. Any failed lookup falls out of the nesting to the `throw` at the bottom, which raises a `NullPointerException` naming the id held in `id` at that moment.

The cause of the problem is that the checks treat all five views alike although the screen does not. `MaintenanceBinding` takes the root layout, the progress bar and the retry button. The root is the inflated view itself, cast to `ConstraintLayout`, so it does not depend on any child lookup. The views 2131428166, 2131428818 and 2131428884 are compared with null and then forgotten. The existing comment admits this for two of them, but it is true of three, because the check on 2131428166 only guards the cast of `view`, which is a different object.

Take a layout that has everything except 2131428818. Today the progress bar and the retry button are both found, `id` becomes 2131428818, the lookup returns null and the activity throws "Missing required view with ID: " followed by that view's resource name. Nothing the screen needs is absent, yet the user gets a crash. With the new code only 2131428535 and 2131428560 are looked up, both are found, `binding` is assigned and the content view is set. The missing view is simply not drawn.

Now take a layout without the retry button, 2131428560. Today `id` is 2131428560 when the lookup fails, and the exception names that view. That has to stay, because without the button there is nothing to pass to `MaintenanceBinding` and nothing for `ActionClickListener` to be attached to. In the new code the lookup of 2131428560 returns null and the same exception type is thrown, with the same text and the same resource name.

The smallest fix would be to drop the three superfluous `if` statements and keep the rest of the nesting. That leaves `id` being reassigned by hand before each lookup, and it is this pattern that makes it so easy to add a check without asking whether the view is needed. I prefer a small private function, `requireChild`, which looks up one child and throws if it is absent. The id is then written once per required view, the message cannot name the wrong one, and `onCreate` reads straight down. Making the two lookups nullable as well would go too far, since `MaintenanceBinding` is built from a real progress bar and a real button.

Types need a little care. `requireChild` is generic over `View`, and the declared types `ProgressBar` and `Button` at the two calls decide the type argument. If a view with the right id has the wrong class, the assignment still fails with a `ClassCastException`, as the explicit casts do now. The cast of the root to `ConstraintLayout` stays ahead of both lookups, so an unsuitable root is still rejected before any missing child is reported.

One visible difference remains when several views are missing at once. If both 2131428166 and 2131428535 are absent, the exception names 2131428166 today and will name 2131428535 afterwards, because the first is no longer required. That is the more useful answer, since it points at the view that really prevents the screen from opening. Between the two required views the order is unchanged: the progress bar is checked before the retry button.

The rest of the set-up keeps its order: `binding` is assigned first, then the click listener with 25, then the observer with 28, then `setContentView`. `ActionHandler` casts its context to `MaintenanceActivity` and probably reads `binding` from it, so the property must stay public and be set before the observer is registered, and it is. The base class starts this activity through a plain `Intent` on the class, which is unaffected. The explanation at the top of the source should also state which views the layout must contain, so that whoever writes a layout variant knows what can be left out.

A test should create the activity with a layout lacking each of the three unused views in turn, and check that `binding.root` is set as the content. Two more cases should leave out the progress bar and the retry button respectively, and check for a `NullPointerException` whose message ends in the name of the missing view. Since the layout id is fixed in `onCreate`, such a test probably has to supply those variants as test resources.

@@ -3,11 +3,14 @@
  * MaintenanceViewModel built from the application and maintenanceId. Clicks on retry go to
  * ActionClickListener, and the view model's events go to ActionHandler. openMaintenance is empty
  * here, so the base class's request to open maintenance leaves this screen as it is.
+ * The layout has to contain the progress bar and the retry button; any other view in it is
+ * optional, and a layout variant may leave it out.
  */
 package com.h43.jalrarix.ui.maintenance
 
 import app.ui3.BaseScanActivity
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.activity.viewModels
@@ -42,39 +45,27 @@
 		// Do nothing
 	}
 
+	/**
+	 * Finds a child view this screen cannot work without, or throws an exception that names it.
+	 */
+	private fun <T : View> requireChild(root: View, id: Int): T =
+		ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		val view = layoutInflater.inflate(2131623985, null, false)
-		// id tracks the view being checked, so the exception names the first missing one.
-		var id = 2131428166
-		if (ViewBindings.findChildViewById<android.view.View>(view, 2131428166) != null) {
-			val layout = view as ConstraintLayout
-			id = 2131428535
-			val progressBar = ViewBindings.findChildViewById(view, 2131428535) as ProgressBar?
-			if (progressBar != null) {
-				id = 2131428560
-				val retryButton = ViewBindings.findChildViewById(view, 2131428560) as Button?
-				if (retryButton != null) {
-					id = 2131428818
-					if (ViewBindings.findChildViewById<android.view.View>(view, 2131428818) != null) {
-						id = 2131428884
-						if (ViewBindings.findChildViewById<android.view.View>(view, 2131428884) != null) {
-							// Only the layout, progress bar and retry button are kept; the other
-							// two views are only checked for presence.
-							binding = MaintenanceBinding(layout, progressBar, retryButton)
+		val layout = view as ConstraintLayout
+		// Only the views used below are required; a missing decorative view must not stop the screen.
+		val progressBar: ProgressBar = requireChild(view, 2131428535)
+		val retryButton: Button = requireChild(view, 2131428560)
+		binding = MaintenanceBinding(layout, progressBar, retryButton)
 
-							retryButton.setOnClickListener(ActionClickListener(25, this))
+		retryButton.setOnClickListener(ActionClickListener(25, this))
 
-							// Handle the ViewModel events
-							maintenanceViewModel.eventLiveData.observe(this, ActionHandler(28, this).let { handler -> ObserverWrapper<Any?> { handler(it) } })
+		// Handle the ViewModel events
+		maintenanceViewModel.eventLiveData.observe(this, ActionHandler(28, this).let { handler -> ObserverWrapper<Any?> { handler(it) } })
 
-							setContentView(binding.root)
-							return
-						}
-					}
-				}
-			}
-		}
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+		setContentView(binding.root)
 	}
 }
